The UI services can only ever be wired from UIServices.xml on the classpath. To try a different set of service beans, for example a stubbed configuration in a test environment or a per-deployment file kept outside the application archive, someone has to repackage that file. We want an optional system property, com.ralbevex.services.config, that names another set of bean definitions. It should accept a classpath resource, or a file-system path when the value starts with "file:". When the property is unset or blank, behaviour stays exactly as today. Code should also be able to ask which location was used.

Today the manager's single bean factory is built in a static initializer as an XmlBeanFactory over a ClassPathResource for the literal "UIServices.xml". Every getter, and both getAuthorizationHandler overloads, resolve beans from that factory, so the whole set of UI services depends on that one name. Nothing lets a deployment or a test environment choose different bean definitions short of replacing the file inside the classpath. This class is the single place where that choice is made, so the choice belongs here.

I want the location to be settable from outside without touching any caller. Callers construct the manager freely, and AssetServiceImpl casts its manager to ServicesManagerImpl to read getICS, so the class and its getters have to keep their shape. The factory is also static and loaded once when the class initializes, so per-instance configuration makes no sense. A system property fits that lifecycle: it is read once, when the class loads, and it can be set on the command line or by a test before the class is first touched. I'll call it com.ralbevex.services.config and expose the name as a public constant, so code that sets it programmatically does not repeat the string.

I considered a static setter that rebuilds the factory. It would make the shared factory mutable after services have already been handed out, and it would clash with the field being final and with the class comment's promise that the factory is built once. A property that is only consulted during class initialization keeps those guarantees.

The value has two forms. A plain value is treated as a classpath resource, so "test/UIServices.xml" means ClassPathResource("test/UIServices.xml"), the same kind of resource used now. A value starting with "file:" has the prefix stripped and becomes a FileSystemResource, because the most useful override is a file kept outside the archive. Both classes live in org.springframework.core.io, which the file already uses for ClassPathResource. So the only new imports are FileSystemResource and the Resource interface that a small mapping method returns. I deliberately don't try to interpret "classpath:" or URL schemes. Such values would go to ClassPathResource unchanged and fail at load, which is the same failure mode as a wrong name today.

The resolved location is stored in a static final field, initialized from a reader method that returns the trimmed property value, or "UIServices.xml" when the property is null or only whitespace. Blank counts as unset, because an empty -D flag in a launch script should not turn into ClassPathResource(""). The field has to be declared before beanFactory, since static fields initialize in textual order. It sits with the other constants, which come earlier in the class. A public static getConfigLocation returns it. The factory's location is then fixed with the factory, and later changes to the system property can't make the reported value drift from what was actually loaded.

With no property set, the reader returns "UIServices.xml", the mapping method sees no "file:" prefix, and the factory is built from ClassPathResource("UIServices.xml"), identical to the present line. With -Dcom.ralbevex.services.config=" file:/etc/ui/services.xml ", the trimmed value starts with "file:". The factory is built from FileSystemResource("/etc/ui/services.xml"), and getConfigLocation returns "file:/etc/ui/services.xml" with the prefix kept, so it shows what was configured. Today that same property has no effect at all.

Failure behaviour stays the same in kind. If the chosen resource is missing or invalid, the XmlBeanFactory constructor throws during class initialization, just as it does now for a bad UIServices.xml, and no getter can run. "file:" with nothing after it becomes FileSystemResource(""), which cannot be read and fails the same way. I'm fine with that, because silently falling back to the default would hide a misconfiguration. The comment on beanFactory and the class header both describe the factory as built from UIServices.xml, so both need rewording to mention the property and the default.

The service getters, the bean names, the setManager wiring, the null result from getAuthorizationHandler for an unknown function, and the private getBean are untouched. Every lookup still goes through the same beanFactory field, whatever resource built it. The ICS handling is unrelated and stays as it is, so the cast in AssetServiceImpl keeps working.

Testing this is awkward because the property is read once per class load. Tests that exercise the override probably need a separate class loader or a forked JVM per configuration. Within such a run, a test should pin down four things. With the property unset, getConfigLocation returns "UIServices.xml" and the usual beans resolve. With a blank value, it still returns "UIServices.xml". With a classpath name pointing at a small test XML, getSiteService and the others return that file's beans. With a "file:" path to a temporary XML, the beans come from the file system. A further case with a nonexistent file should show the class failing to initialize rather than falling back.

One thing still to check is whether other code builds its own factory from "UIServices.xml" and expects the same beans. A quick search for that literal before merging would confirm this class is probably the only loader.

@@ -1,6 +1,9 @@
 /*
- * Hands out UI service objects looked up by name from one Spring bean factory, which is built from
- * the classpath file UIServices.xml when the class loads and is shared by every instance. Each
+ * Hands out UI service objects looked up by name from one Spring bean factory, which is built when
+ * the class loads and is shared by every instance. The bean definitions come from the classpath
+ * file UIServices.xml unless the system property com.ralbevex.services.config names another
+ * location: a value starting with "file:" is read from the file system, any other value from the
+ * classpath. Each
  * service getter asks for the bean under a fixed name, typed to the interface it returns. It then
  * calls setManager(this) on the bean before returning it, so the service can reach this manager
  * and, through it, the ICS stored by setICS. Authorization handlers are looked up by a
@@ -16,6 +19,8 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 public final class ServicesManagerImpl implements ServicesManager {
 
@@ -30,10 +35,24 @@
 	private static final String WORKFLOW_SERVICE = "workflowService";
 
 	/**
-	 * Loaded eagerly in the static initializer, so if UIServices.xml is missing or invalid the
-	 * class fails to initialize and no getter can run.
+	 * System property naming the bean definitions to load instead of UIServices.xml. A value
+	 * starting with "file:" is read from the file system; any other value is a classpath resource.
+	 * It is read once, when the class loads.
 	 */
-	static final BeanFactory beanFactory = new XmlBeanFactory(new ClassPathResource("UIServices.xml"));
+	public static final String CONFIG_PROPERTY = "com.ralbevex.services.config";
+	private static final String DEFAULT_CONFIG = "UIServices.xml";
+	private static final String FILE_PREFIX = "file:";
+
+	/**
+	 * Location the bean factory is built from, fixed when the class loads.
+	 */
+	private static final String CONFIG_LOCATION = readConfigLocation();
+
+	/**
+	 * Loaded eagerly in the static initializer from CONFIG_LOCATION, so if that resource is missing
+	 * or invalid the class fails to initialize and no getter can run.
+	 */
+	static final BeanFactory beanFactory = new XmlBeanFactory(resourceFor(CONFIG_LOCATION));
 	
 	/**
 	 * Null until setICS is called; only stored and handed back, never read elsewhere in this
@@ -138,4 +157,29 @@
     private <T> T getBean(String beanName, Class<T> klass) {
 		return beanFactory.getBean(beanName, klass);
 	}
+
+	/**
+	 * Returns the location the bean factory was built from: the trimmed value of CONFIG_PROPERTY
+	 * as it stood when the class loaded, or UIServices.xml when it was unset or blank.
+	 */
+	public static String getConfigLocation() {
+		return CONFIG_LOCATION;
+	}
+
+	private static String readConfigLocation() {
+		final String location = System.getProperty(CONFIG_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+			return DEFAULT_CONFIG;
+		return location.trim();
+	}
+
+	/**
+	 * Maps a location to a Spring resource: "file:" locations are read from the file system with
+	 * the prefix stripped, everything else from the classpath.
+	 */
+	private static Resource resourceFor(String location) {
+		if (location.startsWith(FILE_PREFIX))
+			return new FileSystemResource(location.substring(FILE_PREFIX.length()));
+		return new ClassPathResource(location);
+	}
 }
